When a reader follows a link inside the balance service-plan page and then presses the header back icon or the device back key, the whole screen closes at once. Back should first step back through the pages visited inside it, and only close the screen from the first page.

Right now the click listener on ivReturn calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which probably also closes the screen. The WebView has JavaScript enabled and loads a server page that may link to further pages. Once the reader has navigated inside it, the WebView holds a history, but neither back path looks at it. The reader loses their place and lands back on the previous screen.

The WebView already knows whether there is somewhere to go back to, through canGoBack(). So the fix is to ask it first, and call goBack() when it has history. Both the header icon and the back key should behave the same way, so I put the check in one small helper that returns whether it consumed the back action. The icon then finishes only when the helper returns false. For the back key I override onBackPressed rather than onKeyDown. That needs no new import, and when there is no history I can call super.onBackPressed(). Any back handling BaseActivity may add is then kept, instead of being replaced by a bare finish().

One edge is a back press before initView has assigned webview, so the helper checks for null and simply reports false. On the very first page canGoBack() is false, so both paths behave exactly as today. An SSL failure cancels the load, which leaves no new history entry, so back from that state still closes the screen.

Take a reader who opens the plan page and taps a link to a second page. Pressing the icon today closes the activity. With the change, webview.goBack() shows the plan page again, and a second press finishes the activity. A reader who never leaves the plan page sees no difference: one press of either control closes the screen. A test should pin down both cases for the icon and for the back key.

@@ -56,7 +56,9 @@
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		webview = (WebView) findViewById(R.id.webview);
@@ -89,4 +91,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 网页内有历史记录时先返回上一页，返回 true 表示已处理 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
